An agency attribution carries a link and an icon link, but the class only hands them back as raw strings. Feeds often give the icon as a path relative to the agency's site, or send a link that is blank or not a web address at all. Every screen that wants to show the icon or open the link has to sort that out on its own. We want the attribution to say whether it has a usable link, and to give the icon as an absolute http or https address. A relative icon should be resolved against the agency link. The raw getters and the parcel contents stay as they are.

Today the class is a plain holder. It has three string fields, each with a getter and setter, plus Parcelable support. The Parcelable code packs the fields into a Bundle and reads them back with getString(key, "") defaults. Nothing in the class interprets m_agencyURL or m_agencyIconURL. Whatever string was set comes back unchanged, whether it is an absolute https address, a path like "/img/logo.png", a blank, or null. Callers elsewhere copy the three values field by field, or test the name with contains. So the class is used as a data carrier, and nothing stops a bad or relative URL from flowing into UI code.

The gap belongs to this class's own job. An attribution is a name, a link to the agency and an icon for it. Anything that displays it needs to know two things: can the link be opened, and where can the icon be fetched? Both answers depend only on these two fields, so they belong here and not in each view.

I keep the existing getters exactly as they are. EventReport calls getAgencyName(), and Common copies getAgencyURL() and getAgencyIconURL() into a fresh instance. Their results must not change. Normalising inside the setters or getters would silently alter what those copies and comparisons see. I add separate accessors instead. hasAgencyLink() reports whether m_agencyURL parses as an absolute http or https URI with a host. getResolvedAgencyIconURL() returns a usable absolute icon address or an empty string. hasAgencyIcon() is the boolean form of the second. Returning "" rather than null matches how the class already treats missing values: the default constructor and the parcel constructor both fill in "".

For parsing I use java.net.URI, not android.net.Uri. java.net.URI gives real syntax errors through URISyntaxException and has a resolve method with RFC-style relative resolution. It also keeps the logic in the standard library, so a plain JVM test can exercise it without Android stubs. Two small static helpers hold the shared rules. parseWebURI trims the value, rejects null or blank input and returns the URI only when it is a web address. isWebURI checks that the scheme, lowercased with Locale.US to avoid locale surprises, is http or https, and that a host is present. The host check matters. A value like "javascript:void(0)" or "mailto:x" parses fine, but nothing can open it as a page or load it as an image.

Resolution in getResolvedAgencyIconURL follows a fixed order. A blank icon gives "". An icon that is already an absolute web address is returned as parsed. Otherwise the agency link must itself be a valid web address, or the result is "". The icon string is then resolved against that base, and the result is checked again with isWebURI. That final check also covers scheme-relative icons such as "//cdn/x.png", which take the scheme of the agency link. There is one known trap in java.net.URI: resolving "logo.png" against an address with an empty path glues the two together with no slash. So when the base's raw path is null or empty I first resolve "/" against it, which gives a root path. A malformed icon string makes new URI throw URISyntaxException, and I map that to "" as well.

Some examples. Say the agency link is an https address with a host and no path, and the icon is "/img/logo.png". Today getAgencyIconURL() returns "/img/logo.png", which an image loader cannot fetch. With the new accessor the result is the same https host followed by /img/logo.png. With an icon of "logo.png" and an empty agency link, the raw getter returns "logo.png" and the new accessor returns "", so hasAgencyIcon() is false. An agency link of "javascript:void(0)" gives hasAgencyLink() false because it has no host. An agency link of "ftp://files/agency" is rejected because of its scheme.

The parcel format does not change. writeToParcel still writes the same three keys with the raw values, and the constructor still reads them the same way. The new accessors are derived on demand, so a parcelled copy answers identically to the original. The file's header comment only describes the parcel behaviour. I extend it with a sentence saying the raw values are kept as set and that the resolving accessors interpret them, so a reader does not assume the getters normalise. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale.

Edge cases I handle deliberately. A null field can still arrive through the setters, which do not guard, so the resolver treats null like blank instead of throwing. Whitespace around a value is trimmed before parsing, because feed values often carry stray spaces. An icon that is absolute but not a web address, such as a data: or file: value, is not resolved against the agency link. It parses with a scheme, so resolve would return it unchanged, and the final isWebURI check then yields "". That is the right outcome, since the loader should not be pointed at local files.

Tests should pin down several cases. An absolute https icon is returned untouched. A rooted relative icon and a bare filename both resolve correctly against a base with no path, which checks the empty-path fix, and against a base with a directory path. A scheme-relative icon picks up the base scheme. Blank, null and malformed icons give "". A non-web agency link makes hasAgencyLink() false and prevents resolution of relative icons. Mixed-case schemes like "HTTPS" are accepted. A round trip through writeToParcel and CREATOR keeps both the raw getters and the resolved accessors equal to the original.

@@ -2,12 +2,18 @@
  * Holds the three text fields of an agency attribution (name, link and icon link) and carries them
  * across an Android Parcel. writeToParcel packs the fields into a Bundle under the key constants,
  * and CREATOR hands the parcel to the private constructor, which reads them back by the same keys.
+ * The link and icon link are kept exactly as they were set; the resolving accessors interpret them
+ * as web addresses, and an icon link that is relative is resolved against the agency link.
  */
 package crc.oneapp.eventreportskit.models.json;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class TGAgencyAttribution implements Parcelable {
 	/**
@@ -39,12 +45,51 @@
 		return m_agencyURL;
 	}
 
+	/**
+	 * Returns true when the agency link is an absolute http or https address with a host.
+	 */
+	public boolean hasAgencyLink() {
+		return parseWebURI(m_agencyURL) != null;
+	}
+
 	public void setAgencyURL(String url) {
 		m_agencyURL = url;
 	}
 
 	public String getAgencyIconURL() {
 		return m_agencyIconURL;
+	}
+
+	/**
+	 * Returns the icon link as an absolute http or https address. A relative icon link is resolved
+	 * against the agency link. Returns "" when no usable address can be formed.
+	 */
+	public String getResolvedAgencyIconURL() {
+		String iconURL = m_agencyIconURL == null ? "" : m_agencyIconURL.trim();
+		if (iconURL.isEmpty()) {
+			return "";
+		}
+		URI absolute = parseWebURI(iconURL);
+		if (absolute != null) {
+			return absolute.toString();
+		}
+		URI base = parseWebURI(m_agencyURL);
+		if (base == null) {
+			return "";
+		}
+		if (base.getRawPath() == null || base.getRawPath().isEmpty()) {
+			base = base.resolve("/");
+		}
+		try {
+			URI resolved = base.resolve(new URI(iconURL));
+			return isWebURI(resolved) ? resolved.toString() : "";
+		} catch (URISyntaxException e) {
+			return "";
+		}
+	}
+
+	public boolean hasAgencyIcon() {
+		return !getResolvedAgencyIconURL().isEmpty();
 	}
 
 	public void setAgencyIconURL(String iconURL) {
@@ -74,6 +119,31 @@
 		dest.writeBundle(bundle);
 	}
 
+	private static URI parseWebURI(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			URI uri = new URI(trimmed);
+			return isWebURI(uri) ? uri : null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private static boolean isWebURI(URI uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null || uri.getHost() == null) {
+			return false;
+		}
+		String lower = scheme.toLowerCase(Locale.US);
+		return lower.equals("http") || lower.equals("https");
+	}
+
 	public static final Parcelable.Creator<TGAgencyAttribution> CREATOR = new Parcelable.Creator<TGAgencyAttribution>() {
 		@Override
 		public TGAgencyAttribution createFromParcel(Parcel parcel) {
